The favourites page tests only count rows when a favourite is deleted. A page that removed the wrong song would still pass, as long as one row, a count of 1 and one stored id were left. Nothing checks that the deletion holds when the same user comes back to the page, or that deleting the last favourite leads to the empty page. Please make the tests prove that the long-pressed favourite is the one that goes, that it stays gone on reopening, and that removing every favourite ends on the empty page with a count of 0.

The deletion test settles on two rows, long-presses the first one, clicks the first child of the popup's content and then waits for one row and the text 我的收藏（1首）. After that it asks the store for the size of the array under 20001 and expects 1. Every one of those checks is a number. None of them says which favourite went away.

That matters because deleting is the one destructive thing these tests do on the page. Call the two rows A and B and long-press A. If the page took the wrong position and removed B, there would still be one row, the count would still read 1 and the store would still hold one id. The present assertions all pass, although the user has lost the song they meant to keep and still sees the one they wanted rid of.

To close that, the test has to remember something about the rows before the press. I take the texts of both rows while two are on screen, and after the deletion I compare the remaining row with the one that was not pressed. In the example, the remembered value is B's texts. A correct page leaves B and the comparison holds; the wrong-position page leaves A and the comparison fails, with both lists of texts in the failure message.

The obvious alternative is to compare ids in the store, since the test already reads that array. I decide against it as the main check, because it needs the page to list favourites in the same order as the array. A favourites page may well show the newest first, and then index 0 on screen is not index 0 in the store. The visible text has no such dependency, and it is also what a user goes by. The existing size check on the store stays as it is.

Reading a row could go through the view ids of its title and singer fields, but that would tie the test to the row layout. A small recursive walk that gathers the text of every TextView under the row is enough to tell two rows apart. It has one assumption that still has to be checked: if a row displayed its own position number, the kept row's text would change when it moves up. A favourites row probably does not do that.

The comparison would also be worthless if both seeded songs showed identical text, because A and B could then be swapped without anyone noticing. So the first test asserts that the two rows differ before it deletes anything. If the seed data ever changes so that they match, the test says so instead of quietly losing its meaning. At the same point I check that the empty view is not shown while there are two favourites, which no check in the deletion test covers today.

The second gap is persistence. The store size hints at it, but nothing opens the page again and looks. openAs signs in and builds the page in one go, so coming back means going through the login page a second time, which is not what a returning user does. I split the page building into its own open method and let openAs end by calling it. What openAs returns is built by the same call chain as before.

For the reopening test I press the second row rather than the first. With A and B on screen, the kept texts are A's, and a page that always deleted position 0 would leave B and fail. Together with the first test, which presses position 0, this covers both positions of a two-row list. The test waits for one row on the old page before it opens the new one; otherwise the second page could load while the deletion is still on its way and show two favourites for a legitimate reason.

The reopened page is a separate activity, so the test has to read its own list and its own count. Reading the earlier list would only repeat what the first page already displayed. Whether the second page fills itself from the server or from something kept locally is not settled by this test; it probably asks the server, and the store check in the first test covers that side.

The third gap is the way into the empty state. The existing empty-page test uses an account that never had favourites, so it only exercises the initial load. Reaching zero by deletion probably runs through different code in the page, and a forgotten switch there would leave a blank list with no explanation. The new test deletes twice for 20001: the count goes from 2 to 1 to 0, and at the end the empty view must be shown with 我的收藏（0首）. It also expects a stored size of 0, which relies on the store keeping an empty array under the account rather than dropping the key; that is probably so, since the account without favourites has to be represented somehow, but it should be confirmed on the first run.

Between the two deletions the test must wait for the list to settle at one row. A second long press made too early could land on the row that is already being deleted. I therefore put the waiting into one helper that takes the page and the expected number, polls the row count together with the count text, and returns the list. For an expected value of 1 it builds 我的收藏（1首）, the same text the first test spells out. I keep the literals in that first test, so the exact wording stays pinned somewhere that does not depend on string building.

The long press and popup click are now needed in three tests, so they move into a helper that takes the list and a row index. It cannot be static like its neighbours, because the latest popup is fetched through the app field. It fetches the popup after each long press, so a second deletion works with whatever menu that press opened. For row 0 it performs exactly the sequence the first test performs inline today.

The header comment also needs attention. It says each test polls the row count together with the count text, which already does not fit the test that waits for the empty view, and it would not mention the reopened page or the row texts. I reword that sentence to cover all of them. Timeouts stay at the 20000 already used for every wait here, and no existing check is weakened: the row counts, the count texts and the stored size of 1 are all still required.

@@ -2,13 +2,17 @@
  * Robolectric tests of the favourites page against LocalServer. setUp resets the store, marks
  * privacy accepted, starts networking, registers Koin and reports the network connected. openAs
  * signs in through the real LoginActivity, waits until LoginManager reports a login and then opens
- * the page. Each test polls the laid-out list's row count together with the count text. tearDown
+ * the page; open alone shows it again to the user who is still signed in. The tests poll the
+ * laid-out list's row count, or the empty view, together with the count text, and tell rows apart
+ * by the text they show. tearDown
  * logs out, unregisters the network receiver and stops Koin, because setUp registers a new Koin
  * app every time.
  */
 package com.tencent.qqmusicrecognition.bussiness.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +36,9 @@
 import com.tencent.qqmusicrecognition.di.AppModulesKt;
 import com.tencent.qqmusicrecognition.modular.MusicApplication;
 import com.tencent.qqmusicrecognition.modular.network.NetworkInitHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +87,11 @@
         ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
         login.findViewById(R.id.btn_login).performClick();
         Await.until("the sign-in", 20000, LoginManager::isLogin);
+        return open();
+    }
+
+    private static MyFavoriteActivity open() {
+        // Needs a signed-in user, and shows the page as that user finds it on coming back.
         return Robolectric.buildActivity(MyFavoriteActivity.class).setup().visible().get();
     }
 
@@ -96,6 +108,36 @@
         return ((TextView) page.findViewById(R.id.tv_favorite_count)).getText().toString();
     }
 
+    private static RecyclerView awaitRows(MyFavoriteActivity page, int expected) {
+        RecyclerView list = page.findViewById(R.id.rv_my_favorite);
+        Await.until("a page with favourites: " + expected, 20000,
+                () -> rows(list) == expected && count(page).equals("我的收藏（" + expected + "首）"));
+        return list;
+    }
+
+    private static List<String> texts(View view) {
+        // Every text under the view, in child order. This tells two rows apart without depending
+        // on the ids of the row layout.
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private void deleteRow(RecyclerView list, int row) {
+        // A long press opens a popup menu. The first child of its content is clicked, the action
+        // the test names call deleting.
+        list.getChildAt(row).performLongClick();
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+    }
+
     @Test
     public void theFavouritesShowWithTheirCountAndALongPressDeletesOne() {
         MyFavoriteActivity page = openAs("20001");
@@ -103,13 +145,16 @@
         // For uin 20001 the page must settle at two rows, with a count text that shows 2.
         Await.until("the favourites", 20000, () -> rows(list) == 2 && count(page).equals("我的收藏（2首）"));
 
-        // A long press opens a popup menu. The first child of its content is clicked, the action
-        // the test name calls deleting.
-        list.getChildAt(0).performLongClick();
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+        assertFalse(page.findViewById(R.id.tv_favorite_empty).isShown());
+
+        // The rows must differ, or the check on the remaining row below would prove nothing.
+        List<String> kept = texts(list.getChildAt(1));
+        assertNotEquals(kept, texts(list.getChildAt(0)));
+        deleteRow(list, 0);
 
         Await.until("one favourite left", 20000, () -> rows(list) == 1 && count(page).equals("我的收藏（1首）"));
+        // The row that stays is the one that was not pressed.
+        assertEquals(kept, texts(list.getChildAt(0)));
         // The store must confirm the deletion as well, leaving one id for 20001.
         assertEquals(1, LocalServer.store().state("favorites").getAsJsonArray("20001").size());
     }
@@ -121,4 +166,28 @@
         Await.until("the empty page with its count", 20000,
                 () -> page.findViewById(R.id.tv_favorite_empty).isShown() && count(page).equals("我的收藏（0首）"));
     }
+
+    @Test
+    public void aDeletedFavouriteStaysGoneWhenThePageIsOpenedAgain() {
+        MyFavoriteActivity page = openAs("20001");
+        RecyclerView list = awaitRows(page, 2);
+        List<String> kept = texts(list.getChildAt(0));
+        // The second row this time, so a page that always deletes the first one fails.
+        deleteRow(list, 1);
+        awaitRows(page, 1);
+
+        RecyclerView reopened = awaitRows(open(), 1);
+        assertEquals(kept, texts(reopened.getChildAt(0)));
+    }
+
+    @Test
+    public void deletingTheLastFavouriteLeadsToTheEmptyPage() {
+        MyFavoriteActivity page = openAs("20001");
+        deleteRow(awaitRows(page, 2), 0);
+        deleteRow(awaitRows(page, 1), 0);
+
+        Await.until("the empty page after the last deletion", 20000,
+                () -> page.findViewById(R.id.tv_favorite_empty).isShown() && count(page).equals("我的收藏（0首）"));
+        assertEquals(0, LocalServer.store().state("favorites").getAsJsonArray("20001").size());
+    }
 }
